When a contact's name avatar cannot be rendered, the view keeps its old picture or goes blank, and after an exception the caller's completion never runs. The name should then appear as text and the completion should still run. A failed render counts as finished.

`setNameAvatar` assumes that rendering always works. If `getTextAvatarFile` throws, for instance because the disk is full, the exception leaves the block before `setImageDrawable`, `pendingNameAvatar = null` and `complete()`. `tryLaunch` probably swallows it, so the view silently keeps its old content. If the file exists but cannot be decoded, `createFromPath` returns null. The image view is then cleared and `onAvatarTypeChanged(AVATAR_NAME)` still runs as if there were something to show.

Both failures mean that there is no drawable, so I treat them alike: a null drawable leads to the name being shown in `nameTextView`. I could pass an error handler to `tryLaunch`, but that would miss the null decode and would need a second path to `complete()`. I put the catch inside the `withContext` block on purpose. A cancelled scope still makes `withContext` throw when it resumes, so a superseded or detached render neither touches the views nor runs `complete()`. Decoding moves to the IO dispatcher as well, so that one catch covers both steps.

Take the name "Ann" with a render that throws. Today the old picture stays and `complete()` is skipped; with the change, "Ann" appears as text and `complete()` runs once. With an undecodable file, today's result is an empty image followed by `complete()`, and the new result is the text "Ann" followed by `complete()`. A null name gives empty text on the name background. A successful render still sets the image and switches to `AVATAR_NAME`.

The completion probably starts the URL load, so the image view becomes `INVISIBLE` rather than `GONE` and still takes part in layout. When that load succeeds, the listener calls `onAvatarLoadSuccess`, which should bring the image back; when it fails, it calls `setNameAvatar(name)`, which can safely end in text again. `pendingNameAvatar` is now cleared after an exception too, because a later replay could cover a picture that has loaded since. Tests should pin down the throwing case, the null decode, and a cancelled render that leaves the views alone. How a long name fits the text view still has to be checked.

@@ -203,13 +203,24 @@
         nameScope = scope
         // Captures the same name and callback, so a replay after reattach behaves like this call.
         pendingNameAvatar = { setNameAvatar(name, complete) }
-        // The avatar file is produced on the IO dispatcher, with a null name passed as an empty
-        // string. The drawable is then set and the type switched on the main thread, and complete
-        // runs only after the pending replay is cleared.
+        // The avatar file is produced and decoded on the IO dispatcher, with a null name passed as
+        // an empty string. A failure in either step gives null, and the name is shown as text
+        // instead. In both cases complete runs, after the pending replay is cleared.
         scope.tryLaunch(block = {
-            val file = withContext(Dispatchers.IO) { GnetAvatarFactoty.getTextAvatarFile(context, name ?: "") }
-            avatarImageView.setImageDrawable(BitmapDrawable.createFromPath(file.absolutePath))
-            onAvatarTypeChanged(AVATAR_NAME)
+            val drawable = withContext(Dispatchers.IO) {
+                try {
+                    BitmapDrawable.createFromPath(GnetAvatarFactoty.getTextAvatarFile(context, name ?: "").absolutePath)
+                } catch (e: Exception) {
+                    // Cancellation is not lost here: withContext rethrows it when it resumes.
+                    null
+                }
+            }
+            if (drawable != null) {
+                avatarImageView.setImageDrawable(drawable)
+                onAvatarTypeChanged(AVATAR_NAME)
+            } else {
+                showNameText(name)
+            }
             pendingNameAvatar = null
             complete()
         })
@@ -222,6 +233,19 @@
             nameBgColor = color
             nameTextView.background = getNameDrawable()
         }
+    }
+
+    /**
+     * Shows the name as text when its avatar could not be rendered. The image view is INVISIBLE,
+     * not GONE, so it is still laid out for a URL image that may follow.
+     */
+    private fun showNameText(name: String?) {
+        orgImageView.visibility = View.GONE
+        phoneImageView.visibility = View.GONE
+        avatarImageView.visibility = View.INVISIBLE
+        nameTextView.text = name
+        nameTextView.visibility = View.VISIBLE
+        nameTextView.bringToFront()
     }
 
     /**
